Turning an edited MarginAndAthModel back into a MarginAndAth always yields a brand-new entity, and its saved date-time is never carried over. Someone editing a record they already hold therefore has to swap it for a copy that has lost that value, and nothing tells them which fields the edit touched.

We want to write a model's values onto an existing entity, leaving its saved date-time alone, and get back the names of the fields that differed, in a fixed order. An edit that changes nothing should leave the entity untouched. Existing conversions must give the same results as today.

The reverse direction has one shape today. It takes a MarginAndAthModel, allocates a MarginAndAth, copies the fields across one by one and returns the new object. The comment above the allocation is honest about the consequence: the saved date-time keeps whatever the constructor leaves it as, because the method neither sets it nor parses the formatted text back. For a record created from scratch that is reasonable. For an edit to a record that is already in hand, it means the result is a poorer object than the one the caller started with.

The cause is that allocation and copying are welded together. The list of setters is exactly what an in-place write needs, but the only way to reach it is through a method that begins by making a fresh entity. So I want the copying to stand on its own, with reverse as one user of it and a new applyEdits method as the other. Reverse still allocates, copies the same fields in the same order and returns the object, so what it gives back does not change.

The obvious alternative is to have reverse parse the model's date text and set it on the entity. I don't like it. It would change what reverse returns for everyone who uses it, it would need a decision about text that does not parse, and a formatted string may carry less precision than the value it came from. When the original entity is at hand, the safest way to keep its saved date-time is simply not to touch it.

Another route is to ask the caller to run reverse and then move the saved date-time over by hand. That puts knowledge of this mapper's one exception into every place that edits a record, and it still replaces the object, so anything else holding a reference to the old entity goes on seeing the old values. Writing into the given entity avoids both problems.

Once the entity and the model are side by side, the mapper is also the natural place to say what differs, since it already knows which field pairs with which. After the copy that information is gone, so the comparison has to come first. applyEdits therefore collects the names of differing fields, copies only if there are any, and returns the list. An empty list means no setter has run at all.

Take an entity with Branch "North" and a saved date-time of 5 March 2024, 10:15, and a model that matches it except for Branch "South"; I am assuming Branch is text, which it probably is. Today reverse gives a second entity with Branch "South" and whatever saved date-time the constructor leaves, while the first entity still says "North". With applyEdits the first entity itself ends up with "South", its 10:15 date-time is still there, and the result is a list holding just "Branch".

Now take the same entity and a model with no differences. Reverse still allocates and fills a whole new object, and the caller has no hint that nothing happened. applyEdits returns an empty list and leaves the entity as it was, which lets a caller skip a pointless save. If both Branch and LPID differ, the list is "Branch" followed by "LPID", because the comparison runs in the same order as the copying.

For the comparison I use Objects.equals on the two getter results. It treats two nulls as equal and a null against a value as a change, which is what an edit that clears or fills a field should report. Primitive values are boxed on the way in. Since the existing code copies each of these fields from the model to the entity and the header describes the same trip the other way, the types on both sides probably match, so boxing should not produce a false difference such as an Integer against a Long. That is worth confirming against the two classes.

There is one limit with fields that hold objects. If one of the kitty values is a mutable object that transform passed straight through, the entity and the model share it, and changing it in place through the model changes both sides at once. The comparison then sees no difference, and the entity already holds the new content. Replacing the object is reported as long as the new one is not equal to the old one. I see no sensible way to detect the shared case here without taking copies, which would change what transform hands out.

The returned names need a rule people can rely on, so I take the accessor name without its get or is prefix: "ATH", "LPCreditPeriod", "Approver". That avoids inventing a second spelling for names with unusual capitals. The model's saved date-time text is deliberately neither compared nor copied, and the method's comment says so, because somebody who alters that text might otherwise expect it to show up. RefId is treated like any other field, so pairing the right model with the right entity stays with the caller.

The price is a third list of fields to maintain. The present comment warns that adding a field means changing both methods; that stops being true, so it has to name all three lists. I considered describing each field once in a table of getters and setters, but that would mean rewriting transform as well for a need that concerns only the return trip. The file header and the class comment also need a sentence each. The approval presenters, which only call transform on a list of approvals, and the factory with its no-argument constructor call are unaffected.

A test should pin the saved date-time first: after applyEdits the entity returns the very value it had before. Beyond that, I would check that identical data gives an empty list, that a change in every field gives all thirty-one names in order, that going from null to a value and back counts as a change, and that a second call with the same model returns nothing. One more case should confirm that reverse still hands back a separate entity with the model's values.

@@ -3,7 +3,9 @@
  * amounts, margin, commissions, interest, kitty values and approval details. transform builds a
  * model and formats the saved date-time as text. reverse builds an entity from a model with the
  * same fields except the saved date-time, which it does not set. Both methods allocate a new
- * object per call and copy values straight across without checks.
+ * object per call and copy values straight across without checks. applyEdits copies those same
+ * fields from a model onto an entity that already exists, so its saved date-time survives, and
+ * returns the names of the fields that changed.
  */
 package com.ralrenor.fleetintelligence.mapper;
 
@@ -12,12 +14,16 @@
 import com.ralrenor.fleetintelligence.model.MarginAndAthModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
  * The entity comes first in the type arguments, so transform runs from entity to model.
+ * reverse and applyEdits run from model to entity.
  */
 public class MarginAndAthModelMapper extends Mapper<MarginAndAth, MarginAndAthModel> {
 
@@ -82,6 +88,26 @@
         // The new entity's saved date-time keeps whatever its constructor leaves it as, because
         // this method neither sets it nor parses the formatted text back.
         MarginAndAth marginAndAth = new MarginAndAth();
+        copyToEntity(requestModel, marginAndAth);
+        return marginAndAth;
+    }
+
+    /**
+     * Writes the model's values onto an existing entity and returns the names of the fields that
+     * differed, in the order they are copied. A name is the accessor's name without its get or is
+     * prefix, such as "LPCreditPeriod". The list is empty, and the entity untouched, when nothing
+     * differs. The saved date-time is neither compared nor copied, so the entity keeps its own.
+     */
+    public List<String> applyEdits(MarginAndAthModel requestModel, MarginAndAth marginAndAth) {
+        // The comparison has to come first, because the copy overwrites the old values.
+        List<String> changedFields = findChangedFields(marginAndAth, requestModel);
+        if (!changedFields.isEmpty()) {
+            copyToEntity(requestModel, marginAndAth);
+        }
+        return changedFields;
+    }
+
+    private void copyToEntity(MarginAndAthModel requestModel, MarginAndAth marginAndAth) {
         marginAndAth.setRefId(requestModel.getRefId());
         marginAndAth.setATH(requestModel.getATH());
         marginAndAth.setBalance(requestModel.getBalance());
@@ -97,8 +123,8 @@
         marginAndAth.setType(requestModel.getType());
         marginAndAth.setVehicleOwner(requestModel.getVehicleOwner());
         marginAndAth.setWDSICommission(requestModel.getWDSICommission());
-        // The field order matches transform, minus the saved date-time, so adding a field means
-        // editing both methods.
+        // The field order matches transform, minus the saved date-time, and findChangedFields
+        // repeats it, so adding a field means editing all three methods.
         marginAndAth.setCostOfFundsInterest(requestModel.getCostOfFundsInterest());
         marginAndAth.setTenantId(requestModel.getTenantId());
         marginAndAth.setBranch(requestModel.getBranch());
@@ -116,7 +142,49 @@
         marginAndAth.setKittyValueFTDStatus(requestModel.getKittyValueFTDStatus());
         marginAndAth.setKittyValueDate(requestModel.getKittyValueDate());
         marginAndAth.setLPID(requestModel.getLPID());
-        return marginAndAth;
+    }
+
+    private List<String> findChangedFields(MarginAndAth entity, MarginAndAthModel model) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "RefId", entity.getRefId(), model.getRefId());
+        addIfChanged(changed, "ATH", entity.getATH(), model.getATH());
+        addIfChanged(changed, "Balance", entity.getBalance(), model.getBalance());
+        addIfChanged(changed, "BindingId", entity.getBindingId(), model.getBindingId());
+        addIfChanged(changed, "CholaCommission", entity.getCholaCommission(), model.getCholaCommission());
+        addIfChanged(changed, "Interest", entity.getInterest(), model.getInterest());
+        addIfChanged(changed, "LPCreditPeriod", entity.getLPCreditPeriod(), model.getLPCreditPeriod());
+        addIfChanged(changed, "LoadProvider", entity.getLoadProvider(), model.getLoadProvider());
+        addIfChanged(changed, "Margin", entity.getMargin(), model.getMargin());
+        addIfChanged(changed, "MarginAmount", entity.getMarginAmount(), model.getMarginAmount());
+        addIfChanged(changed, "TripAmount", entity.getTripAmount(), model.getTripAmount());
+        addIfChanged(changed, "TruckAmount", entity.getTruckAmount(), model.getTruckAmount());
+        addIfChanged(changed, "Type", entity.getType(), model.getType());
+        addIfChanged(changed, "VehicleOwner", entity.getVehicleOwner(), model.getVehicleOwner());
+        addIfChanged(changed, "WDSICommission", entity.getWDSICommission(), model.getWDSICommission());
+        addIfChanged(changed, "CostOfFundsInterest", entity.getCostOfFundsInterest(), model.getCostOfFundsInterest());
+        addIfChanged(changed, "TenantId", entity.getTenantId(), model.getTenantId());
+        addIfChanged(changed, "Branch", entity.getBranch(), model.getBranch());
+        addIfChanged(changed, "SubBranch", entity.getSubBranch(), model.getSubBranch());
+        addIfChanged(changed, "RequestedBy", entity.getRequestedBy(), model.getRequestedBy());
+        addIfChanged(changed, "Approver", entity.isApprover(), model.isApprover());
+        addIfChanged(changed, "Notes", entity.getNotes(), model.getNotes());
+
+        addIfChanged(changed, "KittyValue", entity.getKittyValue(), model.getKittyValue());
+        addIfChanged(changed, "KittyValueStatus", entity.getKittyValueStatus(), model.getKittyValueStatus());
+        addIfChanged(changed, "KittyCostOverrun", entity.getKittyCostOverrun(), model.getKittyCostOverrun());
+        addIfChanged(changed, "KittyCostOverrunStatus", entity.getKittyCostOverrunStatus(), model.getKittyCostOverrunStatus());
+        addIfChanged(changed, "KittyValueSplit", entity.getKittyValueSplit(), model.getKittyValueSplit());
+        addIfChanged(changed, "KittyValueFTD", entity.getKittyValueFTD(), model.getKittyValueFTD());
+        addIfChanged(changed, "KittyValueFTDStatus", entity.getKittyValueFTDStatus(), model.getKittyValueFTDStatus());
+        addIfChanged(changed, "KittyValueDate", entity.getKittyValueDate(), model.getKittyValueDate());
+        addIfChanged(changed, "LPID", entity.getLPID(), model.getLPID());
+        return changed;
+    }
+
+    private void addIfChanged(List<String> changed, String field, Object current, Object edited) {
+        if (!Objects.equals(current, edited)) {
+            changed.add(field);
+        }
     }
 
 }
